The donated reactions list loads page after page, so a user who has scrolled far down has no quick way back: the only option is to swipe through everything again. Tapping the toolbar anywhere outside the back button should bring the list back to its first item. The movement should be animated, but the wait must not grow with how far the user has scrolled. A tap while the list is already at the top, or has nothing to scroll, should do nothing. The back button and the title stay as they are.

The toolbar on this screen is set up with a single call, `binding!!.toolbar.setItems(backItem, titleItem)`, and nothing in that setup reacts to a tap on the bar itself. The file header describes a paged list, with pages flowing from `itemsFlow` into a paging adapter, so the list can become long. Going down is served by paging, but going back up is left entirely to the user's finger.

The toolbar is the natural place for the shortcut. It is already on screen, and tapping the top bar to return to the start is a familiar gesture. A floating button would be the other obvious choice, but it needs a layout change, an icon and rules for showing and hiding it, which is a lot for a small convenience. I therefore put a click listener on `binding!!.toolbar`, right after `setItems`, and have it call a private `scrollToTop()` in the fragment.

The simplest body for that function would be `smoothScrollToPosition(0)`. Its weakness is that a smooth scroll has to travel through every item between the current position and the target, so the animation takes longer the deeper the user is. The opposite choice, a bare `scrollToPosition(0)`, is immediate, but the content is swapped without any sign of movement. I want the animation with a bounded length, so a far list first jumps to a position close to the top and only the last stretch is animated.

The bound is a constant, `SMOOTH_SCROLL_MAX_ITEMS`, with the value 10. The function reads the first visible position from the layout manager and compares it with this constant using a strict greater-than. Suppose the first visible position is 57. Today a tap on the toolbar's empty area has no handler in this setup, and the list stays at 57. With the new code 57 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the smooth path, because 10 is not greater than 10.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so at that moment the children on screen are still the old ones around position 57. Starting the smooth scroll immediately would let it begin from those stale children. I register `doOnNextLayout` before calling `scrollToPosition`, and the smooth scroll starts once the items near position 10 have been laid out. The jump target is always a valid position, because the branch runs only when an item beyond 10 is already visible.

A tap at the top should have no effect, and `canScrollVertically(-1)` answers exactly that question. It returns false when the first item is fully in view, and also when the list has no children, which covers the loading, error and empty states if the list is empty then. It returns true when position 0 is visible but partly scrolled off. In that case the smooth scroll still runs and aligns the first item, whereas a check on the first visible position alone would wrongly treat this as already at the top.

The header says that the binding exists only between `onCreateView` and `onDestroyView`. The listener belongs to a view of that same binding, so a click outside that window is unlikely, but `scrollToTop()` still reads `binding?.recyclerView` and returns when it is null. The layout manager is read with a safe cast to `LinearLayoutManager`. The fragment's own manager is probably a subclass of it, and if it ever is not, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the function takes the plain smooth path.

Two things outside this code need checking by hand. The title item probably does not consume touches, but if it does, a tap on the text itself would not reach the toolbar's listener. The back button most likely handles its own click, so a tap on it should still go back and not scroll. Also, if the paging configuration drops pages from the start of the list, position 0 is the first loaded item and earlier pages may be loaded again after the scroll.

Setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. I accept that, since the action is useful to those users as well. Nothing changes for dependency injection: the generated injector and the members injector only take the fragment as a type, and I add no injected member. The imports grow by `doOnNextLayout` and `LinearLayoutManager`, and both come from libraries that the file already imports from. The header gets one sentence about the new behaviour.

A test should fill the list with, say, 100 items and tap the toolbar from position 57 and from position 4, expecting the first item fully visible after each. It should also tap with the list already at the top and with an empty list, expecting no scroll to start. A last case should tap the back button from a scrolled position and confirm that the screen closes.

@@ -3,7 +3,8 @@
  * for loading, error and empty states. Pages flow from the view model's itemsFlow into a paging
  * adapter. The adapter's load states drive the LCE holder and are also sent back to the view
  * model. The binding exists only between onCreateView and onDestroyView, and every collector runs
- * only while the view lifecycle is at least STARTED.
+ * only while the view lifecycle is at least STARTED. Tapping the toolbar outside its back button
+ * scrolls the list back to its first item.
  */
 package ru.galnelio.osnova.mvvm.fragment.donatedReactions
 
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -175,7 +178,12 @@
         }
 
         // Setup toolbar
-        binding!!.toolbar.setItems(backItem, titleItem)
+        binding!!.toolbar.apply {
+            setItems(backItem, titleItem)
+
+            // Receives only the taps that no toolbar item has consumed.
+            setOnClickListener { scrollToTop() }
+        }
 
         // Setup data observers
         viewLifecycleOwner
@@ -235,4 +243,36 @@
         // Setup screen time analytics
         setupScreenTimeSpentDelegate(viewModel, ScreenKey.Donate)
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS and animates only the rest, so the animation does not get longer
+     * with the number of items above the current position.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // False when the first item is fully in view and also when the list has no items.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            // The jump takes effect only in the next layout pass, so the animation waits for it
+            // and starts from the items near the top.
+            recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest first visible position from which the way to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
